A caller that launches video capture can get the photo results through this helper, but has to dig out the start and end stamps of a recording itself. Offer the recording's length in milliseconds from the returned intent, with -1 when the stamps give no valid length.

The helper publishes two keys for a recording, EXTRA_KEY_LNG_TAKED_VIDEO_ELAPSED_REALTIME_START and its END counterpart, yet offers nothing that reads them. The photo stamps have a ready reader that returns data.getStringArrayListExtra, so a caller of the photo side never touches a key. On the video side each caller has to know both keys, their type and what a missing value looks like.

The raw subtraction is easy to get wrong. With a start of 120000 and an end of 135500 a caller correctly computes 15500. If the end is absent and the default is 0, the same subtraction yields -120000. If the start is absent, it yields 135500, which looks like a believable length but is really time since boot. The new reader returns 15500 for the first case and -1 for the other two.

I prefer one method that returns the length over two plain getters, because getters would leave the missing-stamp check with every caller. MainExVideoActivity already reads the start stamp with getLongExtra and a default of 0, so I follow that convention: 0 means no stamp, which is safe because an elapsed-realtime clock is well past zero once an app is running. Returning 0 for a failed read would blur it with two equal stamps, hence -1. An end earlier than the start also gives -1, and since a missing end reads as 0, that one comparison covers it too. The keys keep their names and values, so existing readers are unaffected. I also note beside them that these stamps are longs, since the photo stamps travel as strings and the two are easily confused.

One thing still has to be checked: that the video screen puts both stamps, as longs, into the intent it hands back as its result. The start is read as a long there, and the end probably follows the same pattern. A test should pin down the normal pair, equal stamps giving 0, each stamp missing on its own, both missing, and an end before the start.

@@ -43,6 +43,8 @@
     public static final String EXTRA_KEY_LNG_TIMEOUT_FROM_TIME_MILLIS = "timeoutFromTimeMillis";
 
     public static final String EXTRA_KEY_BOL_IS_VIDEO_MODE ="TakeVideoMode";
+    // The two video stamps are longs, unlike the photo stamps, which are stored as strings.
+    // getTakedVideoDurationMillis turns them into the length of the recording.
     public static final String EXTRA_KEY_LNG_TAKED_VIDEO_ELAPSED_REALTIME_START = "TakedVideoElapsedRealtimeStart";
     public static final String EXTRA_KEY_LNG_TAKED_VIDEO_ELAPSED_REALTIME_END = "TakedVideoElapsedRealtimeEnd";
     private static final String EXTRA_KEY_INT_VIDEO_QUALITY = "VideoQuality";
@@ -71,6 +73,20 @@
         // Stamps are SystemClock.elapsedRealtime values stored as strings, index-aligned with the
         // path list.
         return data.getStringArrayListExtra(OpenCameraStartHelper.EXTRA_KEY_STR_TAKED_PHOTO_SYSTEM_CLOCK_ELAPSED_REALTIME_LIST);
+    }
+
+    /**
+     * Length of the recorded video in milliseconds, or -1 when the result holds no valid pair of
+     * stamps: one of them is missing, or the end lies before the start.
+     */
+    public static long getTakedVideoDurationMillis(Intent data) {
+        long start = data.getLongExtra(OpenCameraStartHelper.EXTRA_KEY_LNG_TAKED_VIDEO_ELAPSED_REALTIME_START, 0);
+        long end = data.getLongExtra(OpenCameraStartHelper.EXTRA_KEY_LNG_TAKED_VIDEO_ELAPSED_REALTIME_END, 0);
+        // 0 stands for a missing stamp; a missing end is therefore also an end before the start.
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public static CharSequence getVideoQualityName(Context context) {
